The payment state tile always ends with a full-width pay button, and a caller can only choose the modifier. A screen that just wants to show the state of a payment, or that already offers its own way to pay, ends up with a second button that starts a payment. Callers should be able to ask for the tile without its button through a `showButton` parameter. The tile should then end cleanly, with no leftover gap where the button was. Existing callers must keep the button without changing anything.

`PaymentStateTile` takes a single parameter today, `modifier`. Everything else comes from the view model, so a caller can place and size the tile but has no say in what it contains. The last part of its layout is a `Spacer` of `ThemeTokens.sizes.small` followed by a `LoadingStateCompose` that draws a `DSButton` and passes `viewModel::onPay` as its action. Both are emitted unconditionally.

That suits a screen where the tile is the place to pay. It suits a summary or a details screen less well. There the button either duplicates an action the screen already has, or offers a payment where only information was intended. A modifier cannot help, because it applies to the tile as a whole and cannot remove one child.

The view model does not offer a clean way out either. If `buttonText` has no value, `orEmpty()` turns it into an empty string and `buttonStyle` falls back to `ButtonStyle.Primary`. The result is a blank, full-width primary button whose click still goes to the action. Withholding the text therefore leaves the button in place and makes it worse to look at.

I considered hiding the button whenever its text is empty, since that would need no new parameter. I decide against it because it answers a different question. Whether a screen wants a pay action is the caller's decision, while the text is payment state that may simply not have arrived yet. It would also make the button come and go for every existing caller as values are emitted. If the text were cleared during a payment, `LoadingStateCompose` would leave the composition in the middle of its work, and I would first have to check how it handles that.

A composable slot for the footer would be more flexible, but it hands each caller the job of wiring the loading flag and `onPay` again if they want the standard button. The need here is yes or no, so a Boolean is enough. I call it `showButton`, default it to `true`, and put it after `modifier`. A call such as `PaymentStateTile()` or `PaymentStateTile(Modifier.fillMaxWidth())` then still compiles and still gets the button.

The gap has to follow the same condition as the button. If only the button were skipped, the `Spacer` would remain and the tile would carry an extra `ThemeTokens.sizes.small` of empty height at the bottom, which looks like a layout mistake. I put the spacer and the button inside one `if`, so they appear and disappear together.

Wrapping the existing block in that `if` would push the `DSButton` arguments one level deeper in code that is already nested. I move the button into a private composable, `PaymentStateButton`, which receives the view model. The body of the tile then reads as the notice followed by an optional button, and the arguments, their fallbacks and the `viewModel::onPay` reference carry over as they are. A side effect I like is that `buttonText` and `buttonStyle` are observed only inside that composable, so a tile without a button does not subscribe to values it never draws.

Take a view model whose `buttonText` is "Pay now" and whose `buttonStyle` is unset. With the present lines every call draws the spacer and a medium, full-width primary button reading "Pay now". With the new lines `PaymentStateTile()` draws exactly that, because `showButton` is `true`. `PaymentStateTile(showButton = false)` draws neither the spacer nor the button, and nothing in the tile can trigger `onPay`. If `buttonText` is unset as well, the default call still shows the blank button it shows now, while the call with `false` again ends after the notice.

One edge case is a caller that flips the value while the tile is on screen. Compose handles the change itself, but the button's composable is disposed when the value becomes `false`, and any loading state remembered by `LoadingStateCompose` probably goes with it. I expect most callers to pass a constant, and the KDoc says the parameter is best kept fixed while a payment is running. The header comment describes the click path as if the button were always present, so it needs to mention the option too.

A UI test should pin down three things, with a fake view model supplied for the fragment behind `LocalFragment`. The default call shows the button with its text, and a click reaches `onPay`. The call with `showButton = false` has no node with that text. The tile without the button is also shorter by the button's height plus `ThemeTokens.sizes.small`, which guards against the spacer being left behind.

@@ -4,7 +4,8 @@
  * fragment's arguments. It is scoped to that fragment's ViewModelStore, given the Destination
  * extra as its parameter, then bound to a navigator provider, host and lifecycle. Each observed
  * value falls back to a neutral default while unset. The button's click goes through
- * LoadingStateCompose to viewModel.onPay.
+ * LoadingStateCompose to viewModel.onPay. A caller that only wants to display the state can leave
+ * the button out with showButton.
  */
 package app.credittransactions.ui
 
@@ -41,8 +42,19 @@
 import com.dalrevio.neo.utils.observeValue
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/**
+ * Shows the state of a payment, by default with a button to pay.
+ *
+ * @param modifier applied to the tile as a whole.
+ * @param showButton whether the tile ends with its pay button. Pass false on screens that only
+ * display the state or bring their own way to pay; the gap above the button is then left out too.
+ * Best kept fixed while a payment is running, because hiding the button disposes its loading state.
+ */
 @Composable
-fun PaymentStateTile(modifier: Modifier = Modifier) {
+fun PaymentStateTile(
+    modifier: Modifier = Modifier,
+    showButton: Boolean = true
+) {
     val fragment = LocalFragment.current
 
     // remember keeps the Lazy across recompositions, so the view model is resolved and bound only
@@ -103,23 +115,32 @@
             cardType = viewModel.cardType.observeValue() ?: CreditCardType.Neutral
         )
 
-        Spacer(modifier = Modifier.height(ThemeTokens.sizes.small))
-
-        // LoadingStateCompose gets viewModel::onPay and hands the content a loading flag and an
-        // action, which become the button's isLoading and onClick; text defaults to empty and
-        // style to Primary.
-        LoadingStateCompose(
-            content = { isLoading, action ->
-                DSButton(
-                    text = viewModel.buttonText.observeValue().orEmpty(),
-                    style = viewModel.buttonStyle.observeValue() ?: ButtonStyle.Primary,
-                    size = ButtonSize.Medium,
-                    modifier = Modifier.fillMaxWidth(),
-                    isLoading = isLoading,
-                    onClick = action,
-                )
-            },
-            action = viewModel::onPay
-        )
+        // The gap belongs to the button: without it the tile ends right after the notice.
+        if (showButton) {
+            Spacer(modifier = Modifier.height(ThemeTokens.sizes.small))
+            PaymentStateButton(viewModel)
+        }
     }
 }
+
+// Observes the button's text and style itself, so a tile without a button does not subscribe to
+// them.
+@Composable
+private fun PaymentStateButton(viewModel: PaymentStateViewModel) {
+    // LoadingStateCompose gets viewModel::onPay and hands the content a loading flag and an
+    // action, which become the button's isLoading and onClick; text defaults to empty and
+    // style to Primary.
+    LoadingStateCompose(
+        content = { isLoading, action ->
+            DSButton(
+                text = viewModel.buttonText.observeValue().orEmpty(),
+                style = viewModel.buttonStyle.observeValue() ?: ButtonStyle.Primary,
+                size = ButtonSize.Medium,
+                modifier = Modifier.fillMaxWidth(),
+                isLoading = isLoading,
+                onClick = action,
+            )
+        },
+        action = viewModel::onPay
+    )
+}
